The task center loads the coin, invite and check-in counters and the task list only once, when the screen opens. If the user goes to the exchange screen, spends coins and comes back, the old balance is still shown. Going back from the invite screen has the same problem. After those visits, the screen should quietly reload the counters and tasks, without the blocking loading dialog and without jumping the list back to the top. Returning from anywhere else, such as the home screen, should not trigger a reload.

Right now `onCreate` binds the views, styles the header and then calls `getBalance()` and `getData()` exactly once. Nothing else ever calls either of them. `getBalance` writes the invite count, the check-in day count and the coin count into the three text views. `getData` shows the loading dialog, fetches `taskList()` and, on success, stores the result in the static `beans` and calls `setData`. So every number on the screen is a snapshot from the moment the activity was created.

That is a problem because the screen itself is the way into screens that change those numbers. `onClickExchange` opens the exchange center, where the user probably spends coins. Task types 0 and 3 in `onItemClick` open the invite screen, which probably changes the invite count or a task's state. When the user presses back, the activity is only restarted, not recreated, so `onCreate` does not run again and the old values stay. For example, the header shows a coin count of 100. The user exchanges something worth 30, and on return it still says 100 until they leave and re-enter the task center.

I want the reload tied to coming back from those specific screens, not to every return to the foreground. I will keep a private boolean, `refreshOnReturn`. It is set right before starting the exchange center and right before starting the invite screen for types 0 and 3. An `onRestart` override checks the flag, clears it and calls `getBalance()` plus a quiet task reload. Types 2 and 4 call `finish()`, so there is nothing to come back to and they leave the flag alone. The "my invite" list is a read-only view of invites as far as I can tell, so I leave it out as well. Adding it later is a one-line change if it turns out to matter.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first launch, so it would fire both requests a second time next to the ones `onCreate` already starts. `onRestart` only runs when a stopped activity comes back. That is exactly the "returned from another screen" case. If I did not use the flag, pressing home and coming back, or turning the screen off and on, would also hit the network for no reason. The flag keeps the reload to visits that can actually change something.

If the system destroys the activity while the user is in the exchange screen, the flag is lost with the instance. That does not matter, because the activity is recreated and `onCreate` loads everything fresh anyway. Clearing the flag before starting the requests means a second restart during a slow reload does not start another pair of requests unless the user has again opened a screen that sets it.

The loading dialog is the next concern. The task request currently always calls `showLoadingDialog()` first. For a background refresh, a blocking dialog right after pressing back feels wrong, because the list is already on screen and usable. I will give `getData` a `showLoading` parameter. `onCreate` passes true, so first-launch behavior is unchanged. `onRestart` passes false. The three callbacks keep calling `dismissLoadingDialog()` no matter which mode started them. `getBalance` already does this on failure without ever showing the dialog, so dismissing a dialog that is not open is probably harmless in `BaseActivity`. That still has to hold, and the comment above the call has to be reworded, since it is no longer true that a dialog is always shown there.

Failures during a quiet reload are still reported the way they are now: `onFail` shows the server message and `onException` shows its two toasts. I thought about suppressing them for the quiet case. But if a reload fails, the user is looking at numbers that may now be wrong, so saying so is the honest behavior. Changing how errors are reported is not part of this feature.

The last piece is the list position. `setData` creates a new `MissionCenterAdapter` and a new `LinearLayoutManager` every time it runs. The comment says as much, and it was harmless when it ran once. On a reload, though, replacing the layout manager resets the scroll. A user who scrolled down to a task and tapped "invite" would come back to the top of the list.

I do not know what `MissionCenterAdapter` offers for swapping data in place, so I keep the rebuild rather than guess at its API. Before replacing the manager, I read the current one through `getLayoutManager()`. If it is a `LinearLayoutManager`, I remember `findFirstVisibleItemPosition()`. After `setAdapter` I call `scrollToPosition` with it, but only if it is not `RecyclerView.NO_POSITION` and still falls inside the new `beans`.

On the first call there is probably no layout manager yet, unless the layout XML sets one. The position then stays `NO_POSITION` and nothing scrolls, which is today's behavior. With eight tasks and the first visible index at 5, a reload that again returns eight tasks scrolls back to index 5. If the reload returns only four tasks, 5 is not below 4, so no scroll happens and the list starts at the top instead of pointing past its end. The `beans != null` check covers a null payload, and I leave it to the adapter to handle a null list as it does today.

The other things the comments claim stay true. `setData` is still reached only from the task request's `onSuccess`, after `beans` is assigned, and I extend its comment to mention the kept position. `getBalance` is untouched, so a null balance payload still leaves the counters as they are. The `@OnClick` methods keep their names, which matters because the view binding class calls `onClickExchange` and `onClickMyInvite` by name. `IntentManager` still starts this activity the same way.

A test should pin down a few things. With Robolectric, creating the activity should issue each request once. Clicking exchange, then stopping and restarting the activity, should issue each request once more, and the task reload should not show the loading dialog. Stopping and restarting without any click should issue no new requests. The reloaded coin value should replace the old text. A reload that returns fewer items than the remembered position should not scroll.

@@ -63,6 +63,11 @@
      * to one screen instance; setData reads it to build the adapter.
      */
     private static List<MissionBean> beans;
+    /**
+     * Set just before this screen opens one whose actions can change the counters or the task
+     * states (exchange, invite), so that coming back reloads them once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,19 @@
         // The balance and task requests run independently, so either response may arrive first;
         // neither callback depends on the other.
         getBalance();
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the exchange or invite screens reloads; going home and back does
+        // not. The reload is quiet, without the loading dialog, since the old list stays usable.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getBalance();
+            getData(false);
+        }
     }
 
     private void initData() {
@@ -102,20 +119,32 @@
 
     /**
      * Builds a fresh adapter and layout manager on each call; it is only reached from the task
-     * request's onSuccess, after beans has been set.
+     * request's onSuccess, after beans has been set. On a reload the first visible task is kept in
+     * view, as long as it still exists in the new list.
      */
     private void setData() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = viewMissionList.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         adapter = new MissionCenterAdapter(this, beans);
         adapter.setItemClickListener(this);
         viewMissionList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         viewMissionList.setItemAnimator(new DefaultItemAnimator());
         viewMissionList.setAdapter(adapter);
-    }
-
-    private void getData() {
-        // The dialog shown here is dismissed in each of the three callbacks below, so every
-        // outcome of this request closes it.
-        showLoadingDialog();
+        if (firstVisible != RecyclerView.NO_POSITION && beans != null && firstVisible < beans.size()) {
+            viewMissionList.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void getData(boolean showLoading) {
+        // When shown, the dialog is dismissed in each of the three callbacks below, so every
+        // outcome of this request closes it. A quiet reload shows none, and dismissing is then a
+        // no-op.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         Observable<HttpResult<List<MissionBean>>> observable = HttpApiServiceProvider.getInstance().provideApiService().taskList();
         Observable.Transformer schedulersTransformer = RxUtil.netWorkSchedules();
         Observable o = observable.compose(schedulersTransformer);
@@ -156,10 +185,12 @@
     public void onItemClick(MissionBean mission) {
         int type = mission.getTaskType();
         if (type == 0) {
+            refreshOnReturn = true;
             IntentManager.start2InviteActivity(this);
         } else if (type == 2) {
             finish();
         } else if (type == 3) {
+            refreshOnReturn = true;
             IntentManager.start2InviteActivity(this);
         } else if (type == 4) {
             // let the main screen switch its selected tab
@@ -175,6 +206,8 @@
      */
     @OnClick(R.id.layout_exchange)
     public void onClickExchange() {
+        // spending coins there changes the balance shown here
+        refreshOnReturn = true;
         IntentManager.start2ExchangeCenterActivity(this);
     }
 
